The confirm screen footer can only be built in one starting state: price breakdown closed, coupon field empty and coupon section folded. A screen that already knows the breakdown was open, or which coupon the passenger typed, cannot pass that on. Let callers optionally supply both when building the footer. Coupon text must not be carried where coupons are unavailable, and existing calls must give the same footer.

The footer is assembled by build, which takes only ticketingData. Prices, passenger count and coupon availability come from that argument, but the state of the two foldable parts is hard-coded: priceListExpanded is false, couponText is an empty string and the coupon isExpanded is false. Whatever a caller knows about what the passenger had opened or typed, there is no way to express it, so each footer that build returns starts closed and blank.

I add two optional parameters to build, priceListExpanded and enteredCoupon, with defaults that stand for today's state. ConfirmViewStateBuilder calls footerItemBuilder.build(ticketingData), and that call keeps compiling and keeps getting the same item. I considered accepting the previous footer item and copying fields from it, but that would tie the builder to an old item whose inProgress flag, price and coupon state may no longer be right. Two plain values say exactly what is carried over, and everything else is still derived from fresh ticketing data or fixed in the builder.

The coupon value needs more care than the breakdown flag. Availability depends on both isCouponsFeatureEnabled and paymentMethods.areCouponsAvailable, and it may differ from what it was when the passenger typed the code. Text placed in an unavailable section would probably sit in the item without the passenger seeing it, so buildCouponInfo computes availability first and drops the text when coupons are not offered. Blank text is dropped as well, because unfolding the section to show only spaces helps nobody. When text survives, the section starts unfolded, since a filled field hidden in a folded section is easy to miss. I leave couponViewState at CouponViewState.Editing: supplying text means it was typed, not that it was accepted, and this builder has no basis for claiming the latter.

Take enteredCoupon "SPRING" and priceListExpanded true, with both coupon conditions true. At present neither value can be passed, and the item has couponText "" with both parts folded. With the new parameters it has couponText "SPRING", the coupon section unfolded and the breakdown open. If areCouponsAvailable is false for the same arguments, isAvailable is false, couponText is "" and the coupon section stays folded, while the breakdown still opens, because the two parameters are independent. Surrounding spaces in a non-blank code are kept, as trimming what the passenger typed is not this builder's decision.

The comment at the top of the file says the breakdown is collapsed without qualification, which stops being true, so it has to mention the caller's choice. Tests should pin down that build with ticketingData alone still gives a closed breakdown, empty coupon text and a folded coupon section. They should also cover a code with coupons available, the same code with either availability condition false, and a blank code. Actually carrying the values over from the screen is separate work for whoever calls build.

@@ -2,7 +2,8 @@
  * Assembles the single footer list item of the confirm screen from ticketing data. The total price
  * state comes from ConfirmFullPriceViewStateBuilder and the breakdown rows from
  * ConfirmFooterPriceListItemsBuilder. The card payment and coupon sections are filled in here. It
- * also sets the initial UI flags: breakdown collapsed, no progress and the pay button title.
+ * also sets the initial UI flags: breakdown collapsed unless the caller asks for it open, no
+ * progress and the pay button title.
  */
 package ru.torbetra.checkout.ui.confirm.builder.footer
 
@@ -23,13 +24,22 @@
 	private val priceListItemsBuilder: ConfirmFooterPriceListItemsBuilder,
 ) {
 
-	fun build(ticketingData: ConfirmTicketingData): ListItem = FooterItem(
+	/**
+	 * @param priceListExpanded whether the price breakdown starts open
+	 * @param enteredCoupon coupon text the passenger has already typed, or null if there is none;
+	 * it is ignored when coupons are unavailable
+	 */
+	fun build(
+		ticketingData: ConfirmTicketingData,
+		priceListExpanded: Boolean = false,
+		enteredCoupon: String? = null,
+	): ListItem = FooterItem(
 		paymentInfo = buildPaymentInfo(),
-		couponInfo = buildCouponInfo(ticketingData),
+		couponInfo = buildCouponInfo(ticketingData, enteredCoupon),
 		fullPrice = fullPriceViewStateBuilder.build(ticketingData.priceInfo),
 		amount = formatAmount(ticketingData.voyagers.passengers.size),
 		priceListItems = priceListItemsBuilder.build(ticketingData),
-		priceListExpanded = false,
+		priceListExpanded = priceListExpanded,
 		buttonTitle = TextResource(R.string.cosn_base_footer_button_pay),
 		inProgress = false,
 	)
@@ -41,13 +51,19 @@
 		isChangeable = false,
 	)
 
-	private fun buildCouponInfo(ticketingData: ConfirmTicketingData) =
-		FooterItem.CouponInfo(
-			isAvailable = ticketingData.isCouponsFeatureEnabled && ticketingData.paymentMethods.areCouponsAvailable,
-			couponText = "",
+	private fun buildCouponInfo(
+		ticketingData: ConfirmTicketingData,
+		enteredCoupon: String?,
+	): FooterItem.CouponInfo {
+		val isAvailable = ticketingData.isCouponsFeatureEnabled && ticketingData.paymentMethods.areCouponsAvailable
+		val initialCoupon = enteredCoupon?.takeIf { isAvailable && it.isNotBlank() }
+		return FooterItem.CouponInfo(
+			isAvailable = isAvailable,
+			couponText = initialCoupon.orEmpty(),
 			couponViewState = CouponViewState.Editing,
-			isExpanded = false,
+			isExpanded = initialCoupon != null,
 		)
+	}
 
 	/**
 	 * The count is given twice: once to pick the plural form and once as the value printed in it,
